Business support is the only consulting entry point whose destination depends on data that has to be loaded first, so another screen cannot send a user there directly. The user always lands on the consulting home screen and has to tap business support by hand. Let the host ask, when it sets up this screen, for business support to be opened straight away. It should happen once only, not again after coming back or after the screen is recreated. Hosts that do not ask must see no difference, and tapping business support must work as it does today.

The business support listener does real work. It checks `NetworkUtils.isConnected()`, calls `getBsaSubject()` on the view model's repository service, maps the result with `BsaSubjectMapper` and posts `SubjectsLoaded` on `viewState`. When there is no connection it posts `NoInternetState` instead. All of this sits inside the lambda given to `setSafeOnClickListener`, so the only trigger is a tap.

A host has no way around that. `onCreate` reads one value from the arguments, the source key that goes into `subjectName`, and nothing there can start the loading. A host that already knows the user wants business support can only show the three entry points and wait for the tap.

The other two entry points do not have the same gap. Governmental consulting starts the partnership screen, and specialized consulting shows the subject list fragment with the source key, so a host can probably open either of them directly. Business support needs a subject that exists only after a network request. I therefore make the option about business support alone, as a boolean argument, rather than an identifier that selects one of three entries.

The argument is a public constant in the companion object, `ARG_OPEN_BUSINESS_SUPPORT`. Hosts already configure this fragment through its arguments, and `ConsultingSubjectsActivity` builds it with `ConsultingSubjectsHomeFragment().apply {`, so one more key fits that construction without a new constructor or factory. `getBoolean` returns false for a missing key, which keeps every existing host on today's path.

To start the request from two places, I move the listener body into a private method, `loadBusinessSupport`, and let the listener call it. Calling `performClick()` on the button would save that move. However, it would tie the option to whatever `setSafeOnClickListener` does to repeated clicks, and it would make a programmatic request pose as a tap. With a shared method, both triggers go through the same connection check and the same mapping, and the behaviour after a tap stays as it is.

The next question is when to call it. I choose `onResume`, after `super.onResume()`. Calling it at the end of `setupViews` would depend on whether the base class has already prepared the view model and begun observing its state at that point, which I would have to check. By the time the fragment resumes, both are probably in place. The drawback is that `onResume` runs many times, so the request must be consumed.

That is why the flag lives in a field, `openBusinessSupport`, which `onResume` sets to false before it calls `loadBusinessSupport`. Without that, a user who presses Back on the consultants screen would return here, trigger another load and be sent straight forward again. Clearing the flag first also means that each request leads to one attempt, whatever the outcome of that attempt is.

Recreation needs separate care, because the arguments survive it and still say true. I write the current value of the field in `onSaveInstanceState`, and in `onCreate` the saved value overrides the one from the arguments. It has to be written even when it is false, since false is exactly what tells the new instance that the request has been used. Testing only whether `savedInstanceState` is null would be shorter, but it would lose a request when the fragment is recreated before it has ever resumed.

Take a host that passes the flag as true on a connected device, where the service returns three subjects. Under the present lines `onCreate` ignores the flag, and nothing is requested until the user taps. Under the new lines `openBusinessSupport` becomes true in `onCreate`, the first `onResume` turns it to false and starts the request, and `SubjectsLoaded` arrives with three subjects. The list is not empty, so the consultants screen opens with the first one. On the next `onResume` the field is false and no new request starts. If the screen is then recreated, the arguments give true, the saved state gives false, and false wins.

Now take the same host on a device without a connection. The first `onResume` again clears the field, but `loadBusinessSupport` posts `NoInternetState`, just as a tap does now. I do not keep the request pending until the connection returns, because opening a screen at some later moment would surprise the user. The three entry points are still there, and a tap on business support tries again. An empty list behaves in a similar way: `renderState` opens nothing for it, so the user stays on this screen.

One case deserves a check rather than more code. If the screen is recreated while the request is running, the flag is already false and no second request is started from here. The view model probably outlives the recreation and delivers the result to the new instance, as it would after a tap. The option should not make that situation any different from a tap, because it uses the same method and the same `viewState`.

Tests should pin down four things. Without the argument, showing the screen must start no request, and a tap on business support must still open the consultants screen; the existing consultants list test already reaches for `binding.businessSupport`, so that binding has to stay usable as it is. With the argument set to true, the consultants screen must open without a tap. After returning from it, and after recreating the host, it must not open a second time. Finally, with the argument set and no connection, the state must be `NoInternetState` and a later tap with a connection must work. The header comment also has to mention the new option, because it describes how each entry point is reached.

@@ -3,7 +3,8 @@
  * over the network. When the view model's state becomes SubjectsLoaded, renderState opens the
  * consultants screen with the first subject. Specialized consulting swaps the subject list
  * fragment into the same container, passing on the source key received in this fragment's
- * arguments. Governmental consulting starts the partnership screen.
+ * arguments. Governmental consulting starts the partnership screen. A host can also ask, through
+ * the arguments, for business support to be opened once without a tap.
  */
 package sa.org.selneza.ui.features.consultingsubjects.consultinghome
 
@@ -32,23 +33,56 @@
      */
     private var subjectName: String? = ""
 
+    /**
+     * True while the host's request to open business support without a tap is still waiting. It is
+     * cleared in onResume as soon as the request has been acted on.
+     */
+    private var openBusinessSupport = false
+
     companion object {
         /**
          * Used as an index into the loaded subject list, so 0 picks the first subject; renderState
          * reads it only after checking that the list is not empty.
          */
         const val DEFAULT_SUBJECT_ID = 0
+
+        /**
+         * Optional boolean argument. When true, business support is loaded as soon as the screen
+         * is first resumed, as if the user had tapped it. Left out, it counts as false.
+         */
+        const val ARG_OPEN_BUSINESS_SUPPORT = "open_business_support"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             subjectName = it.getString(ConsultingSubjectsFragment.ARG_SOURCE_KEY)
+            openBusinessSupport = it.getBoolean(ARG_OPEN_BUSINESS_SUPPORT)
+        }
+        // The arguments outlive a recreation, so the saved value decides whether the request is
+        // still waiting.
+        savedInstanceState?.let {
+            openBusinessSupport = it.getBoolean(ARG_OPEN_BUSINESS_SUPPORT)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_consulting_subjects_home
     override fun setupListeners() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (openBusinessSupport) {
+            // Cleared first, so that coming back from the consultants screen does not reopen it.
+            openBusinessSupport = false
+            loadBusinessSupport()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, because false marks the request in the arguments as used.
+        outState.putBoolean(ARG_OPEN_BUSINESS_SUPPORT, openBusinessSupport)
     }
 
     override fun setupViews() {
@@ -57,18 +91,7 @@
                 activity?.onBackPressed()
             }
             businessSupport.setSafeOnClickListener {
-                val homeViewModel = viewModel
-                // The request runs only when connected, and its mapped result reaches renderState
-                // by being posted as SubjectsLoaded on viewState.
-                if (NetworkUtils.isConnected()) {
-                    val bsaSubject = homeViewModel.repository.service.getBsaSubject()
-                    homeViewModel.subscribe(
-                        bsaSubject.map(BsaSubjectMapper),
-                        { subjects -> homeViewModel.viewState.value = SubjectsLoaded(subjects) }
-                    )
-                } else {
-                    homeViewModel.viewState.value = NoInternetState
-                }
+                loadBusinessSupport()
             }
             specializedConsulting.setSafeOnClickListener {
                 val sourceKey = subjectName
@@ -96,6 +119,24 @@
         }
     }
 
+    /**
+     * Loads the business support subjects, either after a tap or at the host's request.
+     */
+    private fun loadBusinessSupport() {
+        val homeViewModel = viewModel
+        // The request runs only when connected, and its mapped result reaches renderState
+        // by being posted as SubjectsLoaded on viewState.
+        if (NetworkUtils.isConnected()) {
+            val bsaSubject = homeViewModel.repository.service.getBsaSubject()
+            homeViewModel.subscribe(
+                bsaSubject.map(BsaSubjectMapper),
+                { subjects -> homeViewModel.viewState.value = SubjectsLoaded(subjects) }
+            )
+        } else {
+            homeViewModel.viewState.value = NoInternetState
+        }
+    }
+
     override fun renderState(state: ViewState) {
         // Only SubjectsLoaded is handled here, and an empty list opens nothing.
         when (state) {
